Every screen that reads a server reply goes through the parser's result method, and today it does twice the work it needs to. The reply has already been parsed into a tree, but binding that tree to DTOs prints it back to a JSON string and parses the string again. The empty fallback is produced the same way, from string literals. On large reminder and room lists this costs time and memory on the main request path of the app. Binding should work from the parsed tree directly. Callers must still get exactly the same objects, lists and fallbacks as now.

Today `parse` reads the reply once with `mapper.readTree` and keeps the "result" child as a `JsonNode` in the `result` field. Each later call to `result(Class)` then runs `mapper.readValue(result.toString(), ...)`. The node is serialised to a fresh JSON string, and a new text parser scans that string character by character before the data binder sees the first token. For a reminder or room list with many entries this means a full copy of the payload as text plus a second full tokenisation. This happens on every reply the app handles, and the first parse already did all of that work.

Jackson can feed a tree to the binder as a token stream: `mapper.treeAsTokens(node)` returns a parser that walks the existing nodes, and `mapper.readValue(JsonParser, JavaType)` binds from it. No text is produced and no characters are scanned. The numbers are already parsed into numeric nodes and strings are already decoded. I put this into a small private static helper, `bind`. It takes the tree and a `JavaType`, and it closes the traversing parser in a `finally` block, because `readValue` on a caller-supplied parser does not close it.

I considered `mapper.convertValue` as well. It works internally by buffering the value into a `TokenBuffer` and reading that back, which is more machinery than a direct tree walk for a value that is already a tree. `treeToValue` only accepts a `Class`, so it cannot express the `List<elementType>` case. A `JavaType` covers both cases. I build it once per call: `constructCollectionType(List.class, elementType)` for arrays, as now, and `constructType(elementType)` for everything else. The same type then serves both the main attempt and the fallback, instead of being constructed twice on the array path.

The fallback no longer parses the literals "[]" and "{}". It binds `mapper.createArrayNode()` or `mapper.createObjectNode()` through the same helper. An empty array node yields an empty List, just as "[]" did. An empty object node goes through the bean deserializer exactly as "{}" did. If that fails, for example because the DTO has no usable constructor, the inner catch still prints the trace and returns null.

The null case needs care. Today a reply without "result" leaves the field null, and `result.toString()` throws a NullPointerException. That is caught and printed, and then, because null is not an `ArrayNode`, the fallback builds an object from "{}". I keep that outcome but check for null up front and go straight to the fallback. Calling `treeAsTokens` on null would only fail later and less clearly. The caller gets the same instance either way. Only the stack trace on the console goes away, and that was noise from an expected case anyway. I fix the javadoc, which currently says that mapping throws when result is null.

An explicit JSON null is a different case: `"result": null` gives a `NullNode`, not a Java null. Today `NullNode.toString()` is "null", and `readValue("null", Foo.class)` returns null without throwing. The traversing parser reports VALUE_NULL for a `NullNode`, and `readValue` returns null for that too, so the result is the same. Date fields are also unchanged. In the tree they are text nodes, and the traversing parser reports them as VALUE_STRING, so the binder's deserializer applies the mapper's configured date format just as it did when reading from text. `FAIL_ON_UNKNOWN_PROPERTIES` lives on the mapper and applies to both kinds of parser.

Two examples. With result `[{"id":1},{"id":2}]` and `ReminderDTO.class`, the present code builds a string like `[{"id":1},{"id":2}]`, tokenises it, and returns an ArrayList of two ReminderDTO. The new code walks the two object nodes and returns the same ArrayList of two ReminderDTO without creating any string. With result the text node `"abc"` and `ReminderDTO.class`, both versions fail to bind a string to the bean. They then fall back to an empty object, so the caller gets a default ReminderDTO either way. The cast `(JsonNode) result` is safe because `parse` only ever assigns `node.get("result")` to the field.

In `parse` itself I also drop the double lookup of "message". Today `has("message")` is followed by `get("message")`. A single `get` with a null check gives the same answer for object, array and scalar roots, since `has` is defined as `get` returning non-null. It is a small saving on a path every reply takes, and it keeps the message text identical. The class header still describes the behaviour correctly, but I adjust its wording to say that binding works from the stored node directly.

For imports I need `com.fasterxml.jackson.databind.JavaType` and `com.fasterxml.jackson.core.JsonParser`. The core module is already on the classpath as a dependency of databind. I also need `java.io.IOException` for the helper's throws clause. Nothing public changes: the `mapper` field, `toJSONString` and the signature of `result` stay as they are. So the lists assigned to `ArrayList<ReminderDTO>` and `ArrayList<RoomDTO>` elsewhere still receive ArrayList instances.

A test should pin down four cases: a list result binding to an ArrayList of the right size and element values, a single object binding with a date field, a missing "result" giving a default-constructed DTO, and `"result": null` giving null. It should also cover a type mismatch giving the empty fallback for both an array and an object result, and the message being read or left null as before.

@@ -2,17 +2,20 @@
  * Parses a JSON server reply into its "result", "message" and "meta" parts and maps the result
  * onto DTO classes with one shared, statically configured Jackson mapper. parse never throws: a
  * malformed reply yields an instance with isSuccess false and the exception text as message.
- * result then binds the stored node to a single object or, for a JSON array, to a List, falling
- * back to an empty one when binding fails.
+ * result then binds the stored node directly, without turning it back into text, to a single
+ * object or, for a JSON array, to a List, falling back to an empty one when binding fails.
  */
 package com.raltalin.android.framework.http;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.raltalin.android.framework.utils.Constants;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -37,8 +40,9 @@
             res = new DTOParser();
             res.node = mapper.readTree(jsonString);
             res.result = res.node.get("result");
-            if (res.node.has("message"))
-                res.message = res.node.get("message").asText();
+            JsonNode messageNode = res.node.get("message");
+            if (messageNode != null)
+                res.message = messageNode.asText();
             res.meta = res.node.get("meta");
             res.isSuccess = true;
         }catch(Exception ex){
@@ -62,30 +66,44 @@
     }
 
     /**
-     * Example: a result of [{...},{...}] with Foo.class yields a List of two Foo. If mapping
-     * throws, including when result is null, the fallback is an empty List or a Foo built from {},
-     * and null only if that fails too. The cast to T is unchecked.
+     * Example: a result of [{...},{...}] with Foo.class yields a List of two Foo. The stored node
+     * is bound directly instead of being printed and parsed again. If result is null or binding
+     * throws, the fallback is an empty List or a Foo built from {}, and null only if that fails
+     * too. The cast to T is unchecked.
      */
     public <T> T result(Class elementType) {
+        boolean isArray = result instanceof ArrayNode;
+        JavaType type = isArray
+                ? mapper.getTypeFactory().constructCollectionType(List.class, elementType)
+                : mapper.getTypeFactory().constructType(elementType);
         Object res = null;
-        try {
-            if (result instanceof ArrayNode)
-                res = mapper.readValue(result.toString(), mapper.getTypeFactory().constructCollectionType(List.class, elementType));
-            else
-                res = mapper.readValue(result.toString(), elementType);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (result != null) {
             try {
-                if (result instanceof ArrayNode)
-                    res = mapper.readValue("[]", mapper.getTypeFactory().constructCollectionType(List.class, elementType));
-                else
-                    res = mapper.readValue("{}", elementType);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                res = null;
+                return (T) bind((JsonNode) result, type);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        try {
+            res = bind(isArray ? mapper.createArrayNode() : mapper.createObjectNode(), type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            res = null;
+        }
         return (T) res;
+    }
+
+    /**
+     * Reads the tree through a token stream over the nodes themselves, so no JSON text is
+     * produced or scanned on the way.
+     */
+    private static Object bind(JsonNode tree, JavaType type) throws IOException {
+        JsonParser parser = mapper.treeAsTokens(tree);
+        try {
+            return mapper.readValue(parser, type);
+        } finally {
+            parser.close();
+        }
     }
 
     public static String toJSONString(JsonNode value) {
